The police check-in screen loads today's student check-ins exactly once, when it opens. An officer who keeps the screen open while students arrive has no way to see newer check-ins except leaving and coming back. Please add a "刷新" (refresh) entry to the options menu that reloads the list in place. It should only appear when a police record was found. A second reload must not start while one is still running. Tapping rows during a reload must stay safe. The first load, and what happens when the server's reply is empty or fails, should behave as they do now.

Today the whole load lives in an anonymous thread inside onCreate. It returns early when police is null. Otherwise it calls checkList.clear(), assigns checkList = loadData(...) and posts message 1, and the handler answers that message with initView. loadData itself writes into the same field. It clears checkList after the JSON object and its array have parsed, adds one StudentCheckVO per entry and returns the field. So the list is filled on the worker thread and read on the main thread.

Because all of this is written inline in onCreate, there is nothing to call a second time. The only way to see later check-ins is to leave the screen and open it again from StudentCheckActivity. For a screen titled "今日学员签到信息", which an officer is likely to keep open during the day, that is a real gap.

The obvious shortcut is to move the existing thread body into a method and call it again from a menu item. That would make an existing race reachable. The body clears checkList on the worker thread, and loadData refills it there. Meanwhile the adapter already on screen still shows the old rows, and the row click listener reads checkList.get(position).

Suppose three rows are shown and the officer taps the second one while a refresh is running. The worker may have just cleared the list, so get(1) throws IndexOutOfBoundsException on the main thread. Even when it does not crash, the tap could read a half-rebuilt list and send another student's fields to StudentCheckInfor. On the first load nobody can tap yet, which is why this never mattered before.

So I change who owns checkList. loadData builds and returns a fresh local list and never touches the field. The worker puts that list into msg.obj of message 1. The handler assigns it to checkList on the main thread and only then calls initView. From then on checkList is read and replaced only on the main thread. The adapter and the click listener always see the same list they were built from, because initView sets both.

The handler needs an unchecked cast from msg.obj. I put @SuppressWarnings("unchecked") on handleMessage rather than adding a wrapper type. Message 1 is only ever sent by my own loader with a List<StudentCheckVO>, so the cast is safe.

Overlapping loads are the second concern. If the officer taps refresh twice quickly, two threads would each block on their own MyAsyncTask. Both would post message 1, and whichever finished last would win. I add a boolean loading field. The new loader method sets it before starting the thread, and the message 1 branch of the handler clears it. Both of those run on the main thread: onCreate and onOptionsItemSelected call the loader there, and the handler runs there. So a plain field is enough, with no volatile or lock.

Can loading get stuck at true? The worker always posts message 1 once loadData returns. loadData catches InterruptedException, ExecutionException and JSONException, and the empty-reply branch also falls through to the return. A runtime exception inside loadData could still kill the thread without posting. Today that would crash the app, since an uncaught exception on an Android worker thread ends the process, so I accept the same limit here rather than widening the error handling.

The loader method, loadCheckList, returns false when police is null or a load is running, and true when it starts a thread. onCreate just calls it. The null-police behaviour stays the same: no request, no message, no list. The menu uses the return value to give feedback.

onCreateOptionsMenu adds the refresh item only when police is non-null. police is set in onCreate before the menu is first created, and it never changes afterwards. So for a non-"jj01" user the item never appears, and the false return from a missing record can never reach the menu. When loadCheckList refuses because a load is running, the menu shows a short toast, "正在加载，请稍候". I use Toast.LENGTH_SHORT for it instead of repeating the raw 3000 that the network-error toast passes. The item ID sits in a MENU_REFRESH constant, and Menu and MenuItem are the only new imports.

I considered two alternatives suggested by the code. One is reusing the userinfo title button, whose click is matched but does nothing. Its label and purpose come from the shared titlebar layout, probably used by other screens, so a refresh there would be confusing. The other is reloading in the empty onResume. That would fire a request every time the officer returns from StudentCheckInfor, which is more traffic than asked for and not something the user chose. An explicit menu entry keeps the refresh deliberate.

Failure behaviour keeps its shape. Take a reply of "" or one without a "]". Today this posts message 2, and the field had already been cleared by the worker, so message 1 then builds an empty list under the "网络异常" toast. With the new lines, loadData still posts message 2 and returns its fresh, still-empty list. Message 1 then swaps that in, so the screen shows the same toast and the same empty list.

A parse failure partway through the entries still keeps the rows added before it, as the existing comment says, because those rows are already in the returned list. The old comment about clearing only after parsing no longer applies, since there is nothing to clear. I drop it together with the clear call, and I reword the comments on the class, the field, the handler and loadData so they match the new ownership.

Now a successful case. A reply of [{"DrivingTestStudent":[{"place":"A","checkDate":"08:00","GPS":"g","police_userid":"p","checkType":"0","SFZMHM":"s","studentName":"n"}]}] becomes a list with one entry, both before and after this work. On a refresh, that one-entry list replaces whatever was shown only when message 1 is handled. A tap on row 0 during the reload still opens the old row's details instead of crashing. After the swap, initView rebuilds the adapter and listener from the new list.

A test should pin down four things. First, loadData no longer mutates checkList and returns a new list on the success, empty-reply and JSONException paths. Second, a second refresh while loading is true is refused and shows the toast. Third, message 1 clears loading and replaces checkList before initView reads it. Fourth, the refresh item is absent when police is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a police officer today's student check-ins as a list that can be tapped. onCreate reads
  * the locally stored user. Only for user type "jj01" does it look up the police record by phone
- * number. A background thread then calls loadData, which waits on MyAsyncTask, fills checkList
- * from the JSON reply and returns it. After that, message 1 makes the handler build the list on
- * the main thread through initView. Tapping a row passes that record's fields to
- * StudentCheckInfor. checkList is shared by the worker thread and the main thread.
+ * number. A background thread then calls loadData, which waits on MyAsyncTask and returns a new
+ * list built from the JSON reply. Message 1 carries that list to the handler, which swaps it into
+ * checkList and builds the list on the main thread through initView. The options menu offers a
+ * refresh that runs the same load again. Tapping a row passes that record's fields to
+ * StudentCheckInfor. checkList is only read and replaced on the main thread.
  */
 package com.norvolix.lzTrafficPolice.student;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,23 +61,40 @@
 	UserVO user = null;
 	
 	/**
-	 * Filled by loadData on the worker thread and read on the main thread by initView and the row
-	 * click listener; row positions index straight into it.
+	 * Replaced on the main thread by the handler with the list loadData returned, and read there by
+	 * initView and the row click listener; row positions index straight into it.
 	 */
 	List<StudentCheckVO> checkList = new ArrayList<StudentCheckVO>();
 	
 	/**
-	 * Runs on the main thread. Message 1 means checkList is loaded and the list can be built;
-	 * message 2 means the server returned nothing usable.
+	 * True from the start of a load until its message 1 has been handled; only touched on the main
+	 * thread, so a refresh cannot start a second request while one is still running.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Item ID of the refresh entry in the options menu.
+	 */
+	static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Runs on the main thread. Message 1 carries the freshly loaded list in obj; it replaces
+	 * checkList, ends the running load and the list is built. Message 2 means the server returned
+	 * nothing usable.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch(msg.what){
 			
 				case 1:
+					
+					checkList = (List<StudentCheckVO>) msg.obj;
+					
+					loading = false;
 					
 					initView();
 					break;
@@ -123,36 +143,9 @@
 			
 		}
 		
-		// Loading runs off the main thread because loadData blocks on MyAsyncTask's result through
-		// get().
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				
-				// With no police record, no request is made and no message is posted, so the list
-				// is never built.
-				if(police==null){
-					return;
-				}
-				
-				checkList.clear();
-				
-				// loadData returns this same checkList object after refilling it, so the field
-				// keeps pointing at the shared list.
-				checkList= loadData(police.getPolice_userid());
-				
-				
-				// Message 1 is posted even when loadData has found an empty reply, so initView
-				// then runs on whatever checkList still holds.
-				Message msgMessage = handler.obtainMessage();
-				
-				msgMessage.what=1;
-				
-				handler.sendMessage(msgMessage);
-
-				
-			}}).start();
+		// With no police record, no request is made and no message is posted, so the list is never
+		// built.
+		loadCheckList();
 		
 		
 			
@@ -254,9 +247,12 @@
 	
 	/**
 	 * Sends the officer ID as policeUserID to the police check-in query address, waits for the
-	 * reply and rebuilds checkList from it; every path returns the same list object.
+	 * reply and builds a new list from it without touching checkList; a reply with nothing usable
+	 * or a failure before the first row returns that list empty.
 	 */
 	protected List<StudentCheckVO> loadData(String policeUserId) {
+		
+		List<StudentCheckVO> loadedList = new ArrayList<StudentCheckVO>();
 		
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -299,9 +295,6 @@
 				
 				JSONArray jsonArray = json.getJSONArray("DrivingTestStudent");
 				
-				// Cleared only after the object and its array have parsed, so an earlier parse
-				// failure keeps the previous contents.
-				checkList.clear();
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
@@ -320,7 +313,7 @@
 					 checkVO.setStudentName(info.getString("studentName"));
 					 
 					 
-					 checkList.add(checkVO);
+					 loadedList.add(checkVO);
 			
 				}
 				
@@ -336,10 +329,80 @@
 			e.printStackTrace();
 		}
 
-		return checkList;
-		
-	}
-
+		return loadedList;
+		
+	}
+
+	
+	/**
+	 * Starts loading today's check-ins on a worker thread, because loadData blocks on
+	 * MyAsyncTask's result through get(). Returns false without starting anything when there is no
+	 * police record or a load is still running.
+	 */
+	protected boolean loadCheckList(){
+		
+		if(police==null||loading){
+			return false;
+		}
+		
+		loading = true;
+		
+		final String policeUserId = police.getPolice_userid();
+		
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				
+				// loadData returns a new list, so the one on screen stays untouched until the
+				// handler swaps it in on the main thread.
+				List<StudentCheckVO> loadedList = loadData(policeUserId);
+				
+				// Message 1 is posted even when loadData has found an empty reply, so initView
+				// then runs on an empty list.
+				Message msgMessage = handler.obtainMessage();
+				
+				msgMessage.what=1;
+				
+				msgMessage.obj=loadedList;
+				
+				handler.sendMessage(msgMessage);
+				
+			}}).start();
+		
+		return true;
+	}
+	
+	/**
+	 * Offers a refresh entry only when a police record was found, since without one nothing can
+	 * be loaded.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		if(police!=null){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Refresh reloads today's check-ins; while a load is still running it only shows a hint.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId()==MENU_REFRESH){
+			
+			if(!loadCheckList()){
+				Toast.makeText(getApplicationContext(), "正在加载，请稍候",Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Back returns to the previous screen; a click on userinfo is matched but does nothing.
